The profile screen lists a chef's own recipes, but a chef has no way to remove one. The long-press handler on the cards is empty, so a recipe added by mistake stays in the list for good. A long press on a card should ask the chef to confirm, naming the recipe, and then remove that recipe from the chef's list. The card should disappear, and the chef should be told whether the removal worked. A stray long press must not delete anything without that confirmation. An open confirmation must not outlive the screen or pile up on repeated presses.

The screen binds a FirebaseRecyclerAdapter to `Recipes_By_chef/<chef_email>` and lays the cards out in two columns. A tap builds this file's `meraViewHolder` on the touched view, reads the key from the id card, stores it in `static_id` and opens ShowMyRecipes. The same touch listener also delivers long presses, but `onLongClick(View view, int position)` has an empty body. The screen can only read and add. It is the one place where the chef sees exactly the records filed under their own email, yet nothing here lets them take one back out.

The natural gesture is the one already wired and unused, the long press. The listener hands over the adapter position, and the adapter is a final local in `onCreate`, so the anonymous listener can reach it. I plan to read the record's `DatabaseReference` with `firebaseRecyclerAdapter.getRef(position)` and its name with `getItem(position).getName()`. I do this at the moment of the press.

The tap handler reads the key out of the `idCard` text view, and I could do the same for the long press. I prefer the adapter for this. The text view only holds what `populateViewHolder` last wrote. `getRef` gives the actual child reference, which is what removal needs, and it saves rebuilding a path from the email and a string. I leave the tap path alone because it is not part of this task.

The list is live. While the confirmation dialog is open, another device or the add flow can insert or remove children, and the index can then point at a different card. So I capture the reference and the name before showing the dialog and pass them into it. I never keep the position. Whatever the list does in the meantime, the chef deletes the card they pressed.

Positions can also be bad outright. A RecyclerView reports no position for a view that is mid-layout. A press can also land just as the list shrinks. I ignore a long press whose position is below zero or not below `getItemCount()`. The cost is nothing happening, which is what the app does today for every long press.

The confirmation is an `AlertDialog` from the support appcompat package. This activity already extends `AppCompatActivity`, so that dialog matches the theme. Its message names the recipe, for example "Remove "Samosa" from your recipes?". If the stored name is null or empty, it falls back to "this recipe" rather than showing empty quotes. It has a Delete button that triggers the removal and a Cancel button that does nothing. Dismissing the dialog outside its buttons also does nothing.

I keep the open dialog in a field, `deleteDialog`, for two reasons. First, a second long press while a dialog is still showing should not stack another one on top. The confirm method simply returns if one is already showing. Second, if the activity is destroyed with the dialog up, for instance on rotation, the window would leak. `onDestroy` now dismisses it before the adapter's `cleanup()`. Its doc comment, which only spoke of the adapter, has to say this as well.

For the removal I use `removeValue` with a `DatabaseReference.CompletionListener`, not the Task-returning overload. The listener form has been in the database client for as long as this FirebaseRecyclerAdapter constructor style has. It needs only one more import, `DatabaseError`. On success the callback shows a short toast, "Recipe deleted". On error it shows a long toast with the error's message, so a rules rejection or similar is not silent.

I do not remove the card myself. The adapter listens on `mDatabase`, so the child-removed event drops the card and the two-column grid reflows. The third card, for instance, moves up into the first row if one of the first two goes. The client raises local events right away even when offline, so the card goes at once. The completion toast may only come when the server confirms, possibly after reconnecting.

If the activity is already finishing when the callback arrives, for example after Back, `isFinishing()` suppresses the toast. The screen is gone, and a toast about it would be confusing. The database removal itself is not cancelled.

Here is one example. The chef has two recipes, keys k1 "Pakora" and k2 "Samosa". Today, a long press on the second card, position 1, does nothing at all. With the change, it opens the dialog naming "Samosa". Delete calls removeValue on `Recipes_By_chef/<email>/k2`. The adapter drops that card, the list shows only "Pakora", and "Recipe deleted" appears. Cancel leaves both records untouched.

Scope matters here. This removes the record only from the chef's own node. A recipe is probably also filed under a category node elsewhere in the app, and whether that copy should go too still has to be checked against how AddRecipePage writes. I don't want this screen to guess another node's layout. The header comment of the class gets a sentence describing the long press and the onDestroy behaviour. The comment on `meraViewHolder` stays true, because the holder is still built only in the tap handler.

Nothing a caller relies on changes. RecipeImage and SigninPage still open the screen with a plain Intent. The tap path, the floating button and Back behave as before, and no public name is touched. The new strings are plain literals because the change stays within this class. Moving them into resources can follow later.

A test should pin down several things. A long press opens exactly one dialog, and a second press while it shows opens none. An out-of-range position, such as -1 or one equal to the item count, shows nothing. Cancel triggers no database write. Delete removes exactly the child pressed, even if another child was inserted before it while the dialog was open. The card then disappears without a manual refresh, and destroying the activity with the dialog showing does not leak a window.

@@ -3,21 +3,25 @@
  * held in add_recipe.chef_email, bound live to that node. Cards are filled through
  * HomePage.meraViewHolder, which writes each record's key into the card. A tap reads that key back
  * through this file's own meraViewHolder, stores it with the node name in static_id and opens
- * ShowMyRecipes. The floating button starts the add-recipe flow, and onDestroy releases the
- * adapter that onCreate set up.
+ * ShowMyRecipes. A long press asks for confirmation, naming the recipe, and then removes that record
+ * from the chef's node. The floating button starts the add-recipe flow, and onDestroy releases the
+ * adapter that onCreate set up and closes any confirmation still open.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.activity_classes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.R;
 import com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.helper_classes.Recycler_itemClick_Listener;
@@ -26,6 +30,7 @@
 import com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.interface_class.RecyclerItemListner;
 import com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.table_classes.Recipe_detail;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -34,6 +39,9 @@
 
     DatabaseReference mDatabase;
     private RecyclerView myView;
+    // The delete confirmation currently on screen, if any, so a second long press does not stack
+    // another one and onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,14 @@
             }
             @Override
             public void onLongClick(View view, int position) {
+                // Read the record from the adapter at press time; the list is live, so the position
+                // may point at another card by the time the dialog is answered.
+                if (position < 0 || position >= firebaseRecyclerAdapter.getItemCount()) {
+                    return;
+                }
+                DatabaseReference recipeRef = firebaseRecyclerAdapter.getRef(position);
+                Recipe_detail recipe = firebaseRecyclerAdapter.getItem(position);
+                confirmDelete(recipeRef, recipe.getName());
             }
         }));
 
@@ -98,10 +114,14 @@
 
     /**
      * The list's adapter stops listening to the database, so a destroyed screen is neither kept
-     * alive nor updated.
+     * alive nor updated, and an open delete confirmation is closed so its window does not outlive
+     * the screen.
      */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         ((FirebaseRecyclerAdapter<?, ?>) myView.getAdapter()).cleanup();
         super.onDestroy();
     }
@@ -115,6 +135,49 @@
     }
 
     /**
+     * Asks before removing a recipe, naming it so the chef can see which card was pressed. Only
+     * one confirmation is shown at a time.
+     */
+    private void confirmDelete(final DatabaseReference recipeRef, String recipeName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = (recipeName == null || recipeName.isEmpty()) ? "this recipe" : "\"" + recipeName + "\"";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete recipe")
+                .setMessage("Remove " + label + " from your recipes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecipe(recipeRef);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the record from the chef's node. The live adapter drops the card by itself once the
+     * database reports the removal; the toast only tells the chef how it went.
+     */
+    private void deleteRecipe(DatabaseReference recipeRef) {
+        recipeRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(ProfilePage.this, "Recipe deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProfilePage.this, "Could not delete recipe: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Mirrors HomePage.meraViewHolder except that setImage loads the picture without resizing; in
      * this file it is built only in the click handler, to call getID.
      */
